When an edit-order request is answered more than once, every reply is handled as if it were the first. A second success replaces the order detail again, and a late failure tells the listener that an already applied edit failed. Once an edit is applied, later replies should neither touch the table's orders nor reach the listener. Once a failure has closed the request, further failures should not be reported again, but a late success must still count. Ignored replies should leave a log line.

The handler keeps no memory between replies. Each call looks only at the response in hand: a success runs replaceOrderDetail and then reports headerCallback with true, anything else reports null with false. That is correct for exactly one reply per request, but the end of the method shows that one reply is not guaranteed. A failure carrying NetworkRequestTask.defaultErrorCode deliberately leaves the request registered under 2007, which probably means it can be sent or answered again. Two attempts can then both produce an answer, and the same callback object receives both.

Two sequences show the damage. With success followed by success, the present lines call replaceOrderDetail twice with the same orderDetail, updatedDetail and extraDetail, although orderDetail was already swapped out the first time. What the manager does then still has to be checked, but at best it is a wasted call and at worst the edited detail goes in twice. With success followed by a default-code failure, the listener first gets headerCallback and true, then null and false, so the waiter is probably told that an edit which is in place has failed.

I want the callback to remember two facts rather than one. The first is that the edit has been applied; after that nothing a later reply says is news. The second is that the request has been unregistered; after that another failure only repeats a final answer. A single "finished" flag would be simpler, but it would also swallow a success that arrives after a rejection. In that case the server has accepted the edit, and dropping the reply would leave the table out of step with it. Today such a success is applied and reported, and it should stay that way.

Under the new lines, success then success gives one replacement and one report of true, with the second reply only logged and put through the unregistering step again. Success then default-code failure gives the single report of true. A failure with some other code followed by any failure gives one report of null and false. A failure with some other code followed by a success still gives false and then the replacement and true. Repeated default-code failures before any final outcome are each reported as now, because the request is still open and each one may answer a separate attempt.

Where the applied flag is set matters. I set it after replaceOrderDetail returns and before the listener runs. If the replacement throws, the edit is not marked as applied and a later success can try again. If the listener throws, or causes another reply to be handled while it runs, the replacement is already recorded and cannot happen twice.

I prefer a branch ahead of the success and failure cases to returning early from the method. An early return would skip the unregistering step for an ignored reply, and if the listener had thrown on the first success, the request would then stay registered with nothing left to remove it. With the branch, the condition around unregisterRequest is evaluated for every reply exactly as it is today; it only records, in addition, that the request is closed. The existing success or failure log line also still comes first, followed by one saying the reply was ignored.

The flags are plain fields, which assumes replies are delivered one after another on the same thread; that is probably so, but worth confirming. The opening comment has to describe the new rule too, since it promises a listener call for every outcome. A test should pin down the four sequences above by counting replacements and listener calls, plus default-code failure followed by success, which must report false, then replace once and report true.

@@ -3,6 +3,10 @@
  * replaces orderDetail with updatedDetail and extraDetail, and the listener receives the stored
  * modify entry with true. On failure it receives null and false. Afterwards the request registered
  * under 2007 is removed unless the failure carries the default error code.
+ *
+ * A request that stays registered may be answered again, so replies can repeat. Once the edit has
+ * been applied, later replies neither replace anything nor reach the listener. Once a failure has
+ * removed the request, further failures are not reported, but a late success is still applied.
  */
 package com.ixsalia.opentable.common.model;
 
@@ -26,6 +30,11 @@
     final PendingFullOrderDetail.OrderModifyEntry headerCallback;
     final long requestCode;
 
+    // Set once the order detail has been replaced.
+    private boolean editApplied;
+    // Set once the request has been unregistered.
+    private boolean requestClosed;
+
     EditOrderCallback(OrderTableController orderTableController, HashMap logTag, PendingFullOrderDetail orderDetail, PendingFullOrderDetail updatedDetail, PendingFullOrderDetail extraDetail, DetailChangeListener editCallback, PendingFullOrderDetail.OrderModifyEntry headerCallback, long requestCode) {
         this.orderTableController = orderTableController;
         this.logTag = logTag;
@@ -37,14 +46,30 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Tells whether the reply adds nothing to what the listener already knows. A success after a
+     * final failure is not stale: the server has taken the edit, so the table must follow.
+     */
+    private boolean isStaleReply(NetworkResponse response) {
+        if (editApplied) {
+            return true;
+        }
+        return requestClosed && !response.success;
+    }
+
     @Override
     public void handleResponse(NetworkResponse response) {
         OpenTableUtils.log(logTag.toString(), response.success ? "编辑订单成功" : "编辑订单失败");
 
-        if (response.success) {
+        if (isStaleReply(response)) {
+            OpenTableUtils.log(logTag.toString(), "编辑订单已有结果，忽略重复响应");
+        } else if (response.success) {
             // The replacement runs before the listener call, so a listener that reads the manager
             // sees the edited detail.
             orderTableController.tableOrderManager.replaceOrderDetail(orderDetail, updatedDetail, extraDetail);
+            // Recorded before the listener call, so the replacement cannot run twice even if the
+            // listener throws.
+            editApplied = true;
             editCallback.onDetailChanged(headerCallback, true);
         } else {
             editCallback.onDetailChanged(null, false);
@@ -54,6 +79,7 @@
         // unregisters it.
         if (response.success || response.errorCode != NetworkRequestTask.defaultErrorCode) {
             OpenTableUtils.unregisterRequest(requestCode, 2007);
+            requestClosed = true;
         }
     }
 }
